CleanResult can only report its total, selected and removable sizes for the whole scan. A screen that shows how much space one kind of entry takes has to fetch the matching collection itself, allow for it being null, and repeat the state or removable test. We want each of the three sizes to be available for a single entry type as well, asked for by the type number that entries already carry. A type with no entries, or one that is never stored, should give 0. The existing whole-scan figures must stay exactly as they are.

The three size methods, getTotalSize, getSelectedSize and getRemovableSize, each walk cacheMap, listEntries, packageMap and residueMap in that order and add everything into one long. The collections are divided by entry type, so the breakdown already exists in memory. It is lost at the moment the four loops feed the same total, and nothing in these methods lets a caller ask for only one part of it.

A caller who wants a single type's size today has to build it from the getters. The class comment says a getter returns null until an entry of that type arrives, so such a caller needs a null check, a loop over either a list or a map's values, and, for the selected figure, the knowledge that state 1 is what counts. That rule belongs in this class, and copying it into screens is how the figures would start to disagree.

The need looks real from what I know of the program. RubbishCleaner reports all three whole-scan sizes, and it also has a callback named onCategoryFound that takes an int category and a CleanResult. Whether that category uses the same numbers as the entry type still has to be checked before anyone passes it straight in, but a view organised by category is probably where per-type sizes are first wanted.

I want the new figures to sit beside the old ones under the same names, as overloads taking an int type. A reader who knows what getSelectedSize means then knows what getSelectedSize(2) means without learning another term. The no-argument forms keep their signatures and their long result, so calls such as rubbishHolder.getRemovableSize() resolve exactly as they do now, because an overload that needs an argument cannot compete with them.

One alternative is to return a map from type to size. That would need a decision about which keys appear when a type is empty, would box every value, and would still have to exist three times or carry a small holder object. Another is a single method with flags for selected and removable, which reads badly at the call site and permits combinations nobody has defined. Three overloads are plainer and match how the class already speaks.

Adding the overloads next to the present loops would leave six or more copies of the same traversal. The present bodies already repeat one loop four times each, differing only in which collection they read. So the per-type method should hold the only loop for its rule, and the whole-scan method should be the sum of the per-type results for 1, 2, 0 and 4. The whole and the parts then cannot drift apart, since there is one place where the state test or the removable test is written.

What differs between the types is only where the entries come from, and that goes into one private helper, entriesOfType. It returns the values view of a map, or the list itself for type 2, and an empty list when there is nothing to return. The null handling that is now spread over twelve checks moves there, and each summing loop can assume it has something to iterate.

Take a result holding a cacheMap entry of size 100, state 1 and removable, a listEntries entry of size 50, state 2 and not removable, and a residueMap entry of size 30, state 1 and not removable, with packageMap still null. The present lines give 180 from getTotalSize, 130 from getSelectedSize and 100 from getRemovableSize. They offer no way to learn that the list accounts for 50 of the 180.

With the new lines, getTotalSize(1) is 100, getTotalSize(2) is 50, getTotalSize(0) is 0 and getTotalSize(4) is 30, which again add up to 180. getSelectedSize(2) is 0 because state 2 does not pass the test, while types 1 and 4 contribute 100 and 30, so the whole is still 130. getRemovableSize(1) is 100 and the other types give 0, so the whole remains 100.

A number such as 3 matches no case in the helper, so it reaches the empty list and yields 0. I prefer that to throwing: the question "how much does this type take" has a truthful answer when nothing is held for it, and it is the same answer an empty packageMap gives. A caller looping over type numbers then needs no special handling for one that never turns up.

The per-type figure is decided by the collection an entry sits in, not by asking the entry for its type again during the sum. This depends on entries being filed under the same numbers the helper uses, which the class comment supports when it says the collections are chosen by entry type, but I would confirm the pairing of number and collection against the adding methods. If an entry could change its type after being added, it would still be counted once, where it was stored.

The helper hands back live views and not copies, so a sum taken after a clean sees the current state of each entry, just as the present loops do. The comments on the existing methods stay valid: cleaned entries remain in the total and drop out of the selected size, and this holds per type too. Because the views are live and writable, the helper stays private and the summing methods only read from them. Summing while another thread adds entries is no safer or riskier than before.

The cost is negligible. Each whole-scan call still visits each stored entry once, with a handful of extra method calls and no copying. The additions are on long values, so taking them in four partial sums gives the same result as one running total. The only new imports are Collection and Collections from the standard library, and the class comment needs a small change so that it mentions sums over one type as well as over all.

A test should build a result with different sizes in several types, mix states and removable flags, and check each figure per type. It should also check that the four per-type values add up to the no-argument value for all three sizes, that a fresh result returns 0 for every type, and that type 3 returns 0 without an exception. Clearing one entry and asking again should lower that type's selected size and leave its total alone, which pins down that the sums read live state.

@@ -1,5 +1,6 @@
 /*
- * Holds a scan's entries in four collections chosen by entry type and sums sizes over them. When
+ * Holds a scan's entries in four collections chosen by entry type and sums sizes over all of them
+ * or over one type at a time. When
  * keyed entries collide they are merged: the stored entry keeps its own state and flags and gains
  * the newcomer's paths and size. Each collection is created on first use, so its getter returns
  * null until an entry of that type arrives. CleanTask reads these live collections and clears the
@@ -8,6 +9,8 @@
 package app.cache.clean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,26 +131,16 @@
      * count.
      */
     public long getTotalSize() {
+        return getTotalSize(1) + getTotalSize(2) + getTotalSize(0) + getTotalSize(4);
+    }
+
+    /**
+     * Same count for the entries of one type; 0 if that type has no entries or is never stored.
+     */
+    public long getTotalSize(int type) {
         long total = 0;
-        if (null != cacheMap) {
-            for (CacheEntry entry : this.cacheMap.values()) {
-                total += entry.getSize();
-            }
-        }
-        if (null != listEntries) {
-            for (CacheEntry entry : this.listEntries) {
-                total += entry.getSize();
-            }
-        }
-        if (null != packageMap) {
-            for (CacheEntry entry : this.packageMap.values()) {
-                total += entry.getSize();
-            }
-        }
-        if (null != residueMap) {
-            for (CacheEntry entry : this.residueMap.values()) {
-                total += entry.getSize();
-            }
+        for (CacheEntry entry : entriesOfType(type)) {
+            total += entry.getSize();
         }
         return total;
     }
@@ -199,33 +192,17 @@
      * getTotalSize still includes them.
      */
     public long getSelectedSize() {
+        return getSelectedSize(1) + getSelectedSize(2) + getSelectedSize(0) + getSelectedSize(4);
+    }
+
+    /**
+     * State 1 entries of one type only; 0 if that type has no entries or is never stored.
+     */
+    public long getSelectedSize(int type) {
         long total = 0;
-        if (null != cacheMap) {
-            for (CacheEntry entry : this.cacheMap.values()) {
-                if (1 == entry.getState()) {
-                    total += entry.getSize();
-                }
-            }
-        }
-        if (null != listEntries) {
-            for (CacheEntry entry : this.listEntries) {
-                if (1 == entry.getState()) {
-                    total += entry.getSize();
-                }
-            }
-        }
-        if (null != packageMap) {
-            for (CacheEntry entry : this.packageMap.values()) {
-                if (1 == entry.getState()) {
-                    total += entry.getSize();
-                }
-            }
-        }
-        if (null != residueMap) {
-            for (CacheEntry entry : this.residueMap.values()) {
-                if (1 == entry.getState()) {
-                    total += entry.getSize();
-                }
+        for (CacheEntry entry : entriesOfType(type)) {
+            if (1 == entry.getState()) {
+                total += entry.getSize();
             }
         }
         return total;
@@ -236,33 +213,17 @@
      * total.
      */
     public long getRemovableSize() {
+        return getRemovableSize(1) + getRemovableSize(2) + getRemovableSize(0) + getRemovableSize(4);
+    }
+
+    /**
+     * Removable entries of one type only; 0 if that type has no entries or is never stored.
+     */
+    public long getRemovableSize(int type) {
         long total = 0;
-        if (null != cacheMap) {
-            for (CacheEntry entry : this.cacheMap.values()) {
-                if (entry.isRemovable()) {
-                    total += entry.getSize();
-                }
-            }
-        }
-        if (null != listEntries) {
-            for (CacheEntry entry : this.listEntries) {
-                if (entry.isRemovable()) {
-                    total += entry.getSize();
-                }
-            }
-        }
-        if (null != packageMap) {
-            for (CacheEntry entry : this.packageMap.values()) {
-                if (entry.isRemovable()) {
-                    total += entry.getSize();
-                }
-            }
-        }
-        if (null != residueMap) {
-            for (CacheEntry entry : this.residueMap.values()) {
-                if (entry.isRemovable()) {
-                    total += entry.getSize();
-                }
+        for (CacheEntry entry : entriesOfType(type)) {
+            if (entry.isRemovable()) {
+                total += entry.getSize();
             }
         }
         return total;
@@ -286,4 +247,28 @@
     public Map<String, CacheEntry> getResidueMap() {
         return residueMap;
     }
+
+    /**
+     * The live entries stored for a type, or an empty collection if that type has none yet or is
+     * never stored. Callers must only read it.
+     */
+    private Collection<CacheEntry> entriesOfType(int type) {
+        Collection<CacheEntry> entries = null;
+        switch (type) {
+            case 1:
+                if (null != cacheMap) entries = cacheMap.values();
+                break;
+            case 2:
+                entries = listEntries;
+                break;
+            case 0:
+                if (null != packageMap) entries = packageMap.values();
+                break;
+            case 4:
+                if (null != residueMap) entries = residueMap.values();
+                break;
+        }
+        if (null == entries) return Collections.<CacheEntry>emptyList();
+        return entries;
+    }
 }
